Resizing the analog output properties form does more layout work than it needs to. Each step of a height change measures and places everything on the General tab again, fields and spacing alike, although only the empty area below the last row has to grow or shrink. When only the tab's height changes, the field rows should not be measured or placed again. They should keep their preferred height and their position, with spare height left below them, even when the tab is too short to show them all. Row order, margins, 10-pixel gaps and the tab's preferred size must stay as they are.

The General tab puts everything directly into tabPanel under a vertical BoxLayout: seven rows, a 10-pixel strut after each, and an empty panel at the end that is meant to take the leftover space. That makes fifteen children, and eight of them only represent space. The path that runs often here is the drag of a window edge, because each new size of the tab triggers a layout pass.

BoxLayout caches the size requests of its children, but it drops them whenever its container is invalidated, and a change of size does exactly that. So each step asks all fifteen children for minimum, preferred and maximum size, then sets bounds on all fifteen. When only the height changes, that work mostly arrives at the same numbers again, since the point of the trailing panel is that it alone absorbs the difference.

The rows therefore belong in a container whose own size does not depend on the tab's height. I give tabPanel a BorderLayout and place a rowsPanel at its NORTH, with the existing BoxLayout and struts inside it. BorderLayout gives a NORTH child the full width and its preferred height. If the width is the same, the child's bounds come out identical, it stays valid, and the BoxLayout inside is not run. The trailing panel has no job left, because an unfilled centre is already the space at the bottom.

Replacing the struts with a gap-aware layout is the other option these lines suggest. It would shorten the list of children but still measure every row at every step, and it would need a layout class of its own. GridBagLayout with insets has the same weakness, and it also switches to minimum sizes when space runs short. Keeping the rows out of height changes altogether is simpler and saves more.

Take rows that each prefer 24 pixels, as an example. Rows and struts come to 168 plus 70, or 238, and the margins bring the tab to 258. Growing the tab from 400 to 410 today means forty-five size queries and fifteen placements. Afterwards BorderLayout handles one child, which stays at y 10 with height 238, and nothing inside it is touched. The preferred height is 258 in both arrangements, because the strut after the last row stays and the empty panel contributed nothing.

Row heights can differ in two cases. BoxLayout shares leftover height in proportion to how far each child may grow, so a row with an unbounded maximum would split the spare 142 pixels with the trailing panel and reach 95; now it stays at 24. In a tab only 200 pixels high, a row whose minimum is below its preferred height would shrink today, whereas now the rows panel keeps its 238 pixels and its lower end is cut off. That matches the stated intent that spare space goes to the bottom. The fields probably have little room to stretch or shrink anyway, but that still has to be checked.

A width change still lays out the rows, as it must, with one extra level above them. I make rowsPanel non-opaque so that the tab's background keeps showing through the struts. The shared rows still pass tabPanel to createMultipleHorizontalFieldLayout, so its argument keeps its type; the helper probably uses it only for appearance, and it is worth confirming that it does not rely on the panel's layout manager. The form is created with an editor and the main frame's InternationalizationLord, and nothing about that call changes.

A test should lay out the General tab at one height, change only the height, and check that every row keeps its bounds. Wrapping the tab's row container in a layout that counts its passes would show that a height change causes none and a width change does cause one. It should also compare the tab's preferred size with the sum of rows, struts and margins, and include a tab shorter than that sum.

@@ -78,42 +78,49 @@
     }
 
     /**
-     * Uses a vertical BoxLayout with a 10-pixel margin on each side. Each row is followed by a
-     * 10-pixel strut, including the last field row, before the filler panel.
+     * Stacks the rows in a panel with a vertical BoxLayout, held at the top of the tab inside a
+     * 10-pixel margin on each side. Each row is followed by a 10-pixel strut, including the last
+     * field row. The rows keep their preferred height, so a change of the tab's height alone does
+     * not lay them out again.
      */
     private AbstractTabbedPropertiesSwingEditor.Tab createGeneralTab() {
         AbstractTabbedPropertiesSwingEditor.Tab tabPanel = new AbstractTabbedPropertiesSwingEditor.Tab();
-        tabPanel.setLayout(new BoxLayout(tabPanel, BoxLayout.Y_AXIS));
+        tabPanel.setLayout(new BorderLayout());
         tabPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-        tabPanel.add(displayNameField);
-        tabPanel.add(Box.createVerticalStrut(10));
+        // not opaque, so the tab's background still shows between the rows
+        JPanel rowsPanel = new JPanel();
+        rowsPanel.setLayout(new BoxLayout(rowsPanel, BoxLayout.Y_AXIS));
+        rowsPanel.setOpaque(false);
 
-        tabPanel.add(referenceNameField);
-        tabPanel.add(Box.createVerticalStrut(10));
+        rowsPanel.add(displayNameField);
+        rowsPanel.add(Box.createVerticalStrut(10));
 
-        tabPanel.add(descriptionField);
-        tabPanel.add(Box.createVerticalStrut(10));
+        rowsPanel.add(referenceNameField);
+        rowsPanel.add(Box.createVerticalStrut(10));
 
-        tabPanel.add(analogActuatorTypeField);
-        tabPanel.add(Box.createVerticalStrut(10));
+        rowsPanel.add(descriptionField);
+        rowsPanel.add(Box.createVerticalStrut(10));
+
+        rowsPanel.add(analogActuatorTypeField);
+        rowsPanel.add(Box.createVerticalStrut(10));
 
         // Output number and expander sit on one shared row, produced by
         // createMultipleHorizontalFieldLayout with tabPanel passed alongside the two fields.
-        tabPanel.add(PropertiesUtility.createMultipleHorizontalFieldLayout(tabPanel, outputNumberField,
+        rowsPanel.add(PropertiesUtility.createMultipleHorizontalFieldLayout(tabPanel, outputNumberField,
                 expanderField));
-        tabPanel.add(Box.createVerticalStrut(10));
+        rowsPanel.add(Box.createVerticalStrut(10));
 
-        tabPanel.add(outputTypeField);
-        tabPanel.add(Box.createVerticalStrut(10));
+        rowsPanel.add(outputTypeField);
+        rowsPanel.add(Box.createVerticalStrut(10));
 
         // fourth - 3 fields
-        tabPanel.add(PropertiesUtility.createMultipleHorizontalFieldLayout(tabPanel, minimumValueField,
+        rowsPanel.add(PropertiesUtility.createMultipleHorizontalFieldLayout(tabPanel, minimumValueField,
                 maximumValueField, resolutionField));
-        tabPanel.add(Box.createVerticalStrut(10));
+        rowsPanel.add(Box.createVerticalStrut(10));
 
-        // have leftover space go at the bottom
-        tabPanel.add(new JPanel(new BorderLayout()));
+        // have leftover space go at the bottom, below the rows
+        tabPanel.add(rowsPanel, BorderLayout.NORTH);
 
         return tabPanel;
     }
